A card shows at most two of its tags and silently drops the rest. With five tags the reader sees the first two and gets no sign that three more exist, and no way to find out what they are. Please make the cut visible: when tags are left out, end the row with a small chip in the same style that says how many are missing, and let a tap on it list their names. Screen readers should get those names as well. Cards with two tags or fewer should look and behave as they do now.

The tag part of bindData empties the row behind ViewIds.tabListView and, when the entity has a tag list, walks over it and adds one TextView per entry. Before the walk it compares the size with 2, and if there are more it replaces the list with subList(0, 2). That is where the information gets lost. Nothing after that point knows that the list was longer, so the row for a card with two tags and the row for a card with nine have the same number of chips.

With a concrete input, take the tags A, B, C, D and E. Under the present lines 5 > 2 holds, tags becomes A and B, and the row ends up with two chips. C, D and E appear nowhere on the card. With only A and B the comparison is false, the list is used as it is, and the row is identical. A reader cannot tell the two cards apart, and that is the gap I want to close.

Simply raising the limit is the obvious alternative, but it only moves the cut and takes more room from the row. Showing everything has the same trouble with no upper bound. A counter is better suited to a compact card: it costs one short chip, it is honest about what was dropped, and it gives a natural place to tap. So I keep the limit at two, give the number a name because several places now depend on it, and add a last entry reading "+3" in the example above.

The chips are all styled inside the loop, which takes its text from the entry through setText(tag). If I put the counter text into the list that the loop walks, the counter gets the same styling without a second copy of that code. The alternative is to pull the styling out into a method and call it once for tags and once for the counter. That would be reasonable too, but it moves a long stretch of working code for no gain to the reader of the card, so I leave the loop alone and change only what goes into it and what follows it.

There is a trap in that approach. subList returns a view of the backing list, so for an ordinary ArrayList, calling add on the result inserts into the entity's own list. The five tags would turn into A, B, "+3", C, D, E, and the next bind of the same entity would find six entries and show "+4", with "+3" among the hidden names. I therefore copy both halves into new ArrayList instances before adding the counter text. The copy of the hidden half matters as well, since it is read later, on a tap, when the entity's list may have changed.

After the loop the counter needs its own behaviour. The row was emptied before the loop, and when something is hidden exactly two tags are added ahead of the counter, so the counter is the child at index MAX_VISIBLE_TAGS. I fetch it there only when the hidden list is not empty. For two tags or fewer that list stays empty, no listener is attached, and the entries reach the loop just as they do now.

For the tap I choose a small popup anchored to the counter. Expanding the row in place would be the other candidate, but the row is probably laid out horizontally with limited width, so more chips would run out of space, and the card's height or width could shift while the user is scrolling. A popup leaves the card's layout untouched. It holds a single TextView with the hidden names joined by line breaks, in the text colour and background that the card already has at hand. For the five-tag card it reads C, D and E on three lines.

The popup is focusable, so the back key and a tap outside close it. Older Android versions ignore outside taps when a popup window has no background of its own, hence the transparent ColorDrawable. A screen reader would otherwise only say something like plus three, which is no use, so the counter's content description is the hidden names separated by commas. That avoids a new translated string as well.

Card views are reused, and this is where a popup can go wrong. CardAdapter creates the view with new YmyyCardView8(context), and a list adapter will probably bind the same instance to different entities over time. If a refresh rebinds the card while the popup is open, the popup would go on listing the previous card's tags beside the new content. I close it at the top of bindData, before anything else is filled in. A popup must not outlive the view it hangs on either, so I also close it in onDetachedFromWindow. To do both I keep a reference to it in a field, and clearing the field after dismissal makes a repeated call harmless.

One effect deserves a mention because it is noticeable outside the tag row. The counter takes its own taps, so a tap on it no longer reaches any click handler on the card itself. That is wanted here, as the counter has its own purpose, and the tag chips get no listener from me, so taps on them go where they go today. The constructor that the adapter calls is not affected, and neither is the method signature of bindData.

Two limits remain. If the first two tags are very long, they may take most of the row and squeeze the counter; how much depends on the layout, so it has to be checked on a narrow screen. Forcing a maximum width on the tag chips would solve it, but it would also change cards that look fine now, and I have no basis for choosing a number. Secondly, a null entry among the hidden tags would be printed as the word null by TextUtils.join. The server probably does not send such entries, and I do not want the count and the list to disagree by filtering one of them.

The comments need to follow. The file header says that one TextView is appended per tag, which is no longer the whole story, and the example next to the size check describes five tags becoming a view of the first two. Both should describe the counter, and the second should also say why the lists are copied, since that is the detail most likely to be simplified away by someone later.

A test should pin down the boundary first: two tags give two children and no counter, three give two tags and "+1", five give two tags and "+3". Binding the same five-tag entity twice should still give "+3", and the entity's list should still have five entries, which guards the copy. A click on the counter should open a popup whose text is the hidden names in their original order, and rebinding or detaching the view should close it. Finally, rebinding from five tags to one should leave a single chip, with no counter left behind.

@@ -2,16 +2,19 @@
  * Binds a CardEntity into a card with an image, a title, a right-hand title and a row of at most
  * two tag chips built in code. Child views are found through a lazily created map keyed by view
  * id, so each id normally goes through findViewById only once. The tag row is rebuilt on every
- * bind: it is cleared, then one styled TextView is appended per tag.
+ * bind: it is cleared, then one styled TextView is appended per shown tag. When tags are left
+ * out, a last chip such as "+3" counts them, and a tap on it lists their names in a popup.
  */
 package com.renvozo.rensarix.common.ui.card.items;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.common.util2.CommonUtils;
@@ -25,10 +28,19 @@
 import com.renvozo.rensarix.core.widget.glide.imageload.view.ImageLoaderView;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class YmyyCardView8 extends YmyyCardView {
+    /**
+     * Number of tags shown as chips of their own. The rest is only counted.
+     */
+    private static final int MAX_VISIBLE_TAGS = 2;
+    /**
+     * Popup with the names of the hidden tags, null while none has been opened for this binding.
+     */
+    private PopupWindow hiddenTagsPopup;
     /**
      * Id-to-view cache, null until the first lookup creates it.
      */
@@ -60,6 +72,8 @@
 
     @Override
     public void bindData(int i, CardEntity cardEntity) {
+        // A popup still open from the previous binding would list the tags of another card.
+        dismissHiddenTags();
         // The image URL falls back to "" when the entity has none, and null titles do the same
         // below.
         ImageLoadRequest createRequest = ImageLoadFactory.createRequest(getContext());
@@ -85,11 +99,15 @@
         ((LinearLayout) _$_findCachedViewById(ViewIds.tabListView)).removeAllViews();
         if (cardEntity.getTags() != null) {
             List<String> tags = cardEntity.getTags();
-            // Show at most two tags
-            if (tags.size() > 2) {
-                // For example, five tags become a view of the first two. Two or fewer are used as
-                // they are.
-                tags = cardEntity.getTags().subList(0, 2);
+            List<String> hiddenTags = new ArrayList<>();
+            // Show at most two tags, followed by a counter for the others
+            if (tags.size() > MAX_VISIBLE_TAGS) {
+                // For example, five tags become the first two and "+3". Two or fewer are used as
+                // they are. Both parts are copies, because adding the counter to a subList would
+                // insert it into the entity's own list.
+                hiddenTags = new ArrayList<>(tags.subList(MAX_VISIBLE_TAGS, tags.size()));
+                tags = new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS));
+                tags.add("+" + hiddenTags.size());
             }
             for (String tag : tags) {
                 // Fetched on every iteration, but after the first call this is a map hit rather
@@ -116,6 +134,11 @@
                 tagView.setLayoutParams(layoutParams);
                 linearLayout.addView(tagView);
             }
+            if (!hiddenTags.isEmpty()) {
+                // The row started out empty, so the counter comes right after the visible tags.
+                LinearLayout tagRow = (LinearLayout) _$_findCachedViewById(ViewIds.tabListView);
+                bindCounter(tagRow.getChildAt(MAX_VISIBLE_TAGS), hiddenTags);
+            }
         }
     }
 
@@ -123,4 +146,50 @@
     public int getLayoutId() {
         return LayoutRes.ymyy_card8;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the view it is anchored to.
+        dismissHiddenTags();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the counter chip open the list of hidden tags and gives screen readers their names.
+     */
+    private void bindCounter(View counterView, final List<String> hiddenTags) {
+        counterView.setContentDescription(TextUtils.join(", ", hiddenTags));
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenTags(view, hiddenTags);
+            }
+        });
+    }
+
+    /**
+     * Opens a popup at the counter chip with one hidden tag per line.
+     */
+    private void showHiddenTags(View anchor, List<String> hiddenTags) {
+        dismissHiddenTags();
+        TextView namesView = new TextView(getContext());
+        int paddingHorizontal = CommonUtils.dipToPixels(getContext(), 12);
+        int paddingVertical = CommonUtils.dipToPixels(getContext(), 8);
+        namesView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        namesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        namesView.setTextColor(CommonUtils.getColor(ColorRes.ymyy_core_color_767686));
+        namesView.setBackgroundResource(DrawableRes.ymyy_f7f7f8_radius2);
+        namesView.setText(TextUtils.join("\n", hiddenTags));
+        hiddenTagsPopup = new PopupWindow(namesView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions ignore taps outside a popup that has no background of its own.
+        hiddenTagsPopup.setBackgroundDrawable(new ColorDrawable());
+        hiddenTagsPopup.showAsDropDown(anchor);
+    }
+
+    private void dismissHiddenTags() {
+        if (hiddenTagsPopup != null) {
+            hiddenTagsPopup.dismiss();
+            hiddenTagsPopup = null;
+        }
+    }
 }
